The teacher list screen opens with the title "师资力量", but once loading ends the toolbar takes whatever the WebView reports as the title. If the page has no title of its own, or fails to load, the toolbar ends up empty or shows text that is not a real title. The screen should keep "师资力量" in those cases and still show a genuine page title when there is one.

initView sets the centre title to "师资力量", and onPageFinished then overwrites it unconditionally with view?.title ?: "". The only case this expression considers is null, and its answer there is an empty string, so a sensible title is replaced by nothing. The comment above that line even describes the clearing as the expected result. The cause is that onPageFinished means only that loading has ended, not that a page with a usable title has arrived.

Three cases need the default title. The first is a null, empty or blank title. The second is a page without a title element, for which WebView can report the page address, usually without its scheme, as the title. The third is a failed load: WebView shows its own error page and still calls onPageFinished, so the toolbar would probably carry that error page's heading. For a titled page such as "名师风采", the present code shows "名师风采" and the new code does the same. For a null title, the present code shows "" and the new code shows "师资力量".

Changing only the fallback from "" to "师资力量" would be the smallest fix, but it covers just the null case, because an empty string passes straight through the elvis operator. I therefore decide in onPageFinished whether the page has its own title, and otherwise put the default back. Setting the default again, instead of skipping the call, matters because links stay inside this WebView: after a titled page, an untitled one must not inherit the earlier title. The default text becomes a local value in initView, so the opening title and the fallback cannot drift apart.

For failures I override the older onReceivedError that takes an error code. On newer platforms, the default implementation of the request-based callback forwards only main-frame errors to it, so a missing image does not discard a good title. It also avoids depending on newer API classes. WebView reports the error before it calls onPageFinished, so a loadFailed flag carries the result across, and onPageFinished resets it so that the next page starts clean. An HTTP error response such as a 404 does not go through this callback, so the server's own page title is still used there.

The address check is deliberately exact: the title must equal the full URL or the URL after "://". A looser suffix match could reject a real title that happens to end the address. The cost is that an address WebView has reformatted, for example by decoding escaped characters, may still slip through. A test should call onPageFinished with a real title, an empty title and the address as title, and also after onReceivedError. It should finish with a titled load after a failure, to pin down the reset. SchoolProfileActivity starts this screen by Intent, and nothing changes in how it does that.

@@ -1,6 +1,7 @@
 /*
  * Shows the teacher list page in a WebView, loaded from the "url" extra, under the title "师资力量".
- * That title is replaced by the page's own title once loading ends. When page script calls
+ * That title is replaced by the page's own title once loading ends, and stays if the page has no
+ * title of its own or fails to load. When page script calls
  * clickDetail through the "campusContext" bridge, the "href" field of the JSON is passed as "url"
  * to SchoolTeacherDetailActivity. The WebView is cleared in onDestroy.
  */
@@ -32,7 +33,8 @@
     }
 
     override fun initView() {
-        setToolBarCenterTitle("师资力量")
+        val defaultTitle = "师资力量"
+        setToolBarCenterTitle(defaultTitle)
         url = intent.getStringExtra("url")
         // LOAD_NO_CACHE makes every load fetch the list again from the network.
         webview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -42,15 +44,32 @@
         // Registered before loadUrl, so script on the first page can call clickDetail.
         webview.addJavascriptInterface(JSInterface(), "campusContext")
         webview.webViewClient = object : WebViewClient() {
+            // Set when the page itself fails to load, reset once onPageFinished has seen it.
+            private var loadFailed = false
+
             // Returning false keeps link navigation inside this WebView.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return false
             }
 
+            // This older callback reports main frame errors only, so a missing image is ignored.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // A null title becomes an empty string, which clears the centre title.
-                setToolBarCenterTitle(view?.title ?: "")
+                val pageTitle = view?.title ?: ""
+                val hasOwnTitle = !loadFailed && pageTitle.isNotBlank() && !isAddress(pageTitle, url)
+                loadFailed = false
+                // Set the default again, as an earlier page may have replaced it.
+                setToolBarCenterTitle(if (hasOwnTitle) pageTitle else defaultTitle)
+            }
+
+            // For a page without a title, WebView can report the address, with or without scheme.
+            private fun isAddress(title: String, url: String?): Boolean {
+                return url != null && (title == url || title == url.substringAfter("://"))
             }
         }
         webview.loadUrl(url)
